The applications list tests leave much of the page's behaviour unchecked. Only the first "评论" row is shown to open the comment page. The uncommented-items page is never clicked. Paging is only checked by row count and its last row, so a first page that got reordered or duplicated would still pass. The staff view never checks that a client row's count column matches the number of applications that client actually has. The tests should cover every commentable row, including rows that may be scrolled off screen, and these consistency points. Regressions in these paths would then fail the tests.

The test class drives the applications list in three ways. A client sees their own applications. The same client sees only the uncommented ones. A staff member pages through clients and drills into one client's applications. Two static helpers, `list` and `rows`, are shared. `list` starts the activity and waits until the list has children. `rows` turns each non-footer row into a "|"-joined string of its columns. A third helper, `status`, clicks the status button of a row fetched with `getChildAt`. Its own comment warns that this only works for rows currently on screen.

Several gaps follow from that setup. In `clientListsApplicationsAndOpensCommentOrPopups` only row 0 is clicked to reach `Comment`. Rows 2 and 5 also read "评论", but nothing asserts that they open a comment page, or one with the right title. Row 5 is the sixth row. With `status` as written, reaching it depends on the list being tall enough to lay out six children, which the test has no control over. That is the awkwardness the comment on `status` already admits.

I want a way to click a row's status button regardless of whether it is laid out. The `rows` helper already calls `lv.getAdapter().getView(p, null, lv)` for every non-footer position, so the adapter can build any row on demand. A row built that way goes through the same `getView` code as the on-screen one. So whatever click handling the adapter wires onto `R.id.third` should be present on it too. That is probably how the adapter binds its listeners, since the first test's expectations depend on per-row data such as the title. A new helper that clicks `R.id.third` on an adapter-built row covers positions the screen may not reach. I leave `status` as it is, because the popup checks anchor to real on-screen views. A detached row would be a poor anchor for `showAsDropDown`-style popups.

On top of that I add a small helper that clicks a row and returns the intent it started, asserting on the way that the intent targets `Comment`. A third helper extracts the title from a row string: the text between the first "." and the first "|". For "3.门店活动 1|已下单|评论" that gives "门店活动 1". For "1.亲子活动 1|积分150|评论" it gives "亲子活动 1", which is exactly the title extra the existing test expects for row 0. So tying the extra to the row text matches what the page already does. I deliberately do not assert `project_id`, `order_id` or `from_flag` values for the other rows. Nothing in the test data tells me what they are, and guessing them would make the tests assert invented facts. For the uncommented page I only require `project_id` to be non-null, since the first test shows that the comment page opened from row 0 is given one.

The same test also has a gap on the popup side. After `status(lv, 1)` it checks that a popup shows, but not that the click avoided starting an activity. The intent from row 0 has already been consumed by `getNextStartedActivity`, so asserting `null` right after clicking row 1 pins down that "待审核" only explains and never navigates. At the end of the test, after the "申请成功" popup has been checked, I dismiss it and click rows 2 and 5 through the new helper. Each must open `Comment` with its own title, "门店活动 1" and "自定义活动".

`urlListsUncommentedProjects` currently only compares the two rows. Every row on that page is by definition awaiting a comment. So clicking each one must open `Comment`, carry the title from its row, and carry a project id. I loop over all rows rather than hard-coding two positions, so the check stays meaningful if the fixture grows.

The staff test checks paging loosely. After tapping "更多" it asserts 23 rows, the footer gone and the last row. It would still pass if the second load replaced or reshuffled the first page, as long as the total and the tail matched. I keep the first page's list and, after paging, require `rows.subList(0, 20)` to equal it. `rows` returns a fresh `ArrayList` on each call, so the saved reference is not mutated by the reload.

The staff data also carries a consistency that no test checks. The last column of a client row seems to be that client's application count. "王小明|广州市|天河区|6" pairs with the six applications the client sees in the first test. "赵女士|珠海市|香洲区|2", the row that opens client id "4", pairs with the two rows of that client's list. "严先生|东莞市|南城区|0" in the other staff test is the client whose page reports no data. I add a helper that parses the text after the last "|" as an integer. For the staff test I assert that row 1's count equals the size of the drilled-in list. For the empty case I assert that row 1's count is 0 before following it. For "赵女士|珠海市|香洲区|2" the helper gives 2, and the list is "1.亲子活动 2|积分200|评论" and "2.培训课程 1|已下单|待审核", so the sizes agree.

In the staff drill-down, the test clicks the "待审核" row and asserts that no popup appeared. I also assert that the click started no activity, so a staff member looking at a client's applications is shown as a read-only viewer for that row. The drill-down was itself started via `start(i)` inside `list`, so the next started activity on that activity should be empty. The test consumes the intent that opened it from the previous activity, not from this one.

To keep the second staff test honest, I bind its rows to a local before comparing, then run the count check. The comparison itself checks the same three rows, and the footer and toast assertions follow unchanged.

Edge cases to watch: `title` relies on the row string containing a "." before the first "|". That holds for every application row the tests produce, because each starts with its ordinal. I only call it on application lists, never on staff client rows, which have no ordinal. `count` uses `lastIndexOf('|')` and is only applied to client rows, which always have four columns in the fixture. `Integer.parseInt` throws on anything unexpected, and in a test that is a loud failure rather than a silent pass.

The new helpers are static and package-visible like the existing ones, so other test classes can reuse them. `list` and `rows` keep their signatures and behaviour. The existing caller that builds `ApplyedItemTest.rows(ApplyedItemTest.list(new Intent(app(), ApplyedItem.class)))` therefore still compiles and gets the same list. I need one new import, `assertNotNull`, for the project id check. Everything else already used here, including `shadowOf`, `Comment`, `Intent` and `List`, is already imported.

No existing assertion is dropped or loosened. Each test only gains checks, and the order of the existing checks is preserved. In particular, the popup window reuse for rows 1 and 3 is still verified before the new clicks run, and the final `pop.dismiss()` closes the popup so the comment clicks start from a clean state.

@@ -4,6 +4,7 @@
 import static com.lanvizo.kissme.MyDomainTest.link;
 import static com.lanvizo.kissme.MyDomainTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,30 @@
 		lv.getChildAt(p).findViewById(R.id.third).performClick();
 	}
 
+	/** 点击第 p 行的状态按钮，不在屏幕上的行也可以 */
+	static void statusOf(ListView lv, int p) {
+		// A row built by the adapter carries the same click handling as the one on screen.
+		lv.getAdapter().getView(p, null, lv).findViewById(R.id.third).performClick();
+	}
+
+	/** 点击第 p 行的“评论”，返回打开评论页的 Intent */
+	static Intent comment(ListView lv, int p) {
+		statusOf(lv, p);
+		Intent i = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+		assertEquals(Comment.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** 行中的标题，例如 "3.门店活动 1|已下单|评论" 得 "门店活动 1" */
+	static String title(String row) {
+		return row.substring(row.indexOf('.') + 1, row.indexOf('|'));
+	}
+
+	/** 客户行最后一列的申请数，例如 "王小明|广州市|天河区|6" 得 6 */
+	static int count(String row) {
+		return Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+	}
+
 	@Test
 	public void clientListsApplicationsAndOpensCommentOrPopups() throws Exception {
 		ListView lv = list(link(domain("1", "1", "5000", "王小明"), R.string.applyed_item));
@@ -74,6 +99,8 @@
 				i.getStringExtra("from_flag"), i.getStringExtra("title")).toString());
 		// 待审核、申请成功：弹出各自的说明
 		status(lv, 1);
+		// 说明只弹出，不打开别的页面
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The same window object is shown again for row 3, with ll1 and ll2 swapped.
 		PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
@@ -84,12 +111,25 @@
 		assertTrue(pop.isShowing());
 		assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.ll1).getVisibility());
 		assertEquals(View.GONE, pop.getContentView().findViewById(R.id.ll2).getVisibility());
+		pop.dismiss();
+		// 其余“评论”行也打开评论页，标题取自该行
+		List<String> rows = rows(lv);
+		for (int p : new int[] { 2, 5 }) {
+			assertEquals(title(rows.get(p)), comment(lv, p).getStringExtra("title"));
+		}
 	}
 
 	@Test
 	public void urlListsUncommentedProjects() throws Exception {
 		ListView lv = list(link(domain("1", "1", "5000", "王小明"), R.string.no_evaluation_item));
-		assertEquals(Arrays.asList("1.门店活动 1|已下单|评论", "2.自定义活动|积分500|评论"), rows(lv));
+		List<String> rows = rows(lv);
+		assertEquals(Arrays.asList("1.门店活动 1|已下单|评论", "2.自定义活动|积分500|评论"), rows);
+		// 每一行都待评论，打开的评论页带上该行的标题和项目
+		for (int p = 0; p < rows.size(); p++) {
+			Intent i = comment(lv, p);
+			assertEquals(title(rows.get(p)), i.getStringExtra("title"));
+			assertNotNull(i.getStringExtra("project_id"));
+		}
 	}
 
 	@Test
@@ -101,28 +141,38 @@
 		assertEquals("王小明|广州市|天河区|6", rows.get(0));
 		assertEquals("赵女士|珠海市|香洲区|2", rows.get(1));
 		assertEquals(1, lv.getFooterViewsCount());
+		List<String> firstPage = rows;
 		// 点底部“更多”载入下一页，最后一页不足 20 条时去掉底部
 		lv.performItemClick(lv.getAdapter().getView(20, null, lv), 20, 0);
 		idleUntil(() -> lv.getFooterViewsCount() == 0);
 		rows = rows(lv);
 		assertEquals(23, rows.size());
+		// 下一页接在第一页之后，第一页不变
+		assertEquals(firstPage, rows.subList(0, 20));
 		assertEquals("孔先生|深圳市|南山区|0", rows.get(22));
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		Intent i = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
 		// Row 1 opens that client's applications, passing the client id.
 		assertEquals("4", i.getStringExtra("id"));
 		ListView apps = list(i);
-		assertEquals(Arrays.asList("1.亲子活动 2|积分200|评论", "2.培训课程 1|已下单|待审核"), rows(apps));
-		// 看客户的申请时不弹出说明
+		List<String> appRows = rows(apps);
+		assertEquals(Arrays.asList("1.亲子活动 2|积分200|评论", "2.培训课程 1|已下单|待审核"), appRows);
+		// 客户行最后一列就是该客户的申请数
+		assertEquals(count(rows.get(1)), appRows.size());
+		// 看客户的申请时不弹出说明，也不打开别的页面
 		status(apps, 1);
 		assertNull(shadowOf(app()).getLatestPopupWindow());
+		assertNull(shadowOf((Activity) apps.getContext()).getNextStartedActivity());
 	}
 
 	@Test
 	public void clientWithoutApplicationsShowsNoDataAndCloses() throws Exception {
 		// Fewer than 20 rows, so no footer is added.
 		ListView lv = list(link(domain("2", "2", "0", "李代理"), R.string.order_status));
-		assertEquals(Arrays.asList("曹女士|佛山市|禅城区|1", "严先生|东莞市|南城区|0", "华女士|珠海市|香洲区|0"), rows(lv));
+		List<String> rows = rows(lv);
+		assertEquals(Arrays.asList("曹女士|佛山市|禅城区|1", "严先生|东莞市|南城区|0", "华女士|珠海市|香洲区|0"), rows);
+		// 第 2 行的申请数为 0
+		assertEquals(0, count(rows.get(1)));
 		assertEquals(0, lv.getFooterViewsCount());
 		lv.performItemClick(lv.getChildAt(1), 1, 0);
 		final Activity a = start(shadowOf((Activity) lv.getContext()).getNextStartedActivity());
